Whether a device supports VB is exposed only as a yes or no. When the answer is no, the code knows which check failed but throws that away, so a caller cannot tell an old OS version from an unsupported GPU, a weak board or too little memory, and cannot show a useful message. Please let callers also ask why VB is unsupported and get the first failing check as a distinct value, or nothing when VB is supported. A GPU name that is not available yet needs its own answer. Which devices count as supported must not change.

The present detection folds everything into one number. `detectVbSupport` joins `ZmOsUtils.isAtLeastO()`, `isArm64Abi()`, `isChipSupported()` and `hasEnoughMemory()` with `&&` and then writes 1 or 0 to `supportVbFlag`. Once the 0 is stored, nothing records which of the four conditions was false. `isSupportVB` only compares the flag with 1, so its caller receives a plain false.

The information loss goes deeper than those four conditions. `isChipSupported` returns the same false for fewer than 4 CPU cores, an empty GPU name, an Xclipse below 920, an Adreno below 615 that is not 540, a Mali below G72, a rejected board number and a GPU that matches no known family. These are quite different answers for anyone deciding what to tell a user, so a reason that only says "chip" would solve half of the problem.

I want the reason to come out of the same pass that makes the decision. A separate function that repeats the checks to explain a negative answer would need its own copy of every threshold, and the two copies would drift apart the first time someone adjusts a GPU number. If the check itself returns the reason, the decision and the explanation cannot disagree.

So the chip check becomes `findChipProblem`, which returns a nullable `VbUnsupportedReason`, where null means the chip is good enough. Every `return true` turns into `return null`, and every false turns into the entry that fits that branch. An enum suits this better than a string or an integer code, because a caller can use it in an exhaustive `when` and map it to its own localized text. This file should not decide the wording.

The order of evaluation has to survive. Today `&&` stops at the first failure, so the chip is not inspected on an OS that is too old, and memory is not read when the chip fails. A `when` with the OS and ABI branches first keeps that, and `findChipProblem() ?: ...` evaluates the memory check only when the chip reports no problem. That also gives the reason a precise meaning: it is the first failing check, not a list of everything wrong with the device. A device with both a weak GPU and little memory reports the GPU.

I keep `supportVbFlag` as the cached answer rather than replacing it with the new value. Its -1 state marks that detection has not run, and the existing log line prints it, so dropping it would change log text for no gain. The reason lives beside it in `unsupportedReason`, and the flag is derived from whether that reason is null. I assign the reason before the flag, because a call from the wrong thread is only logged as an error and still proceeds; within the detecting code, the flag never says 0 before a reason has been assigned.

The forced preference path needs no extra work. It sets the flag to 1 and returns before any hardware check, so `unsupportedReason` keeps its initial null, and null is also what a supported device should report.

The awkward case is a null GPU name. `isSupportVB` returns false for it before looking at the cache, so detection may never have run and there may be no stored reason. If the new property simply returned the stored value, it would say null, which is supposed to mean supported. The property therefore asks `isSupportVB` first and, on false, falls back to `GPU_NAME_MISSING` when nothing is stored. That false is not cached, so a later call can run detection once the name is available, and the reported reason follows it.

The same fallback covers a rarer sequence. If detection has already succeeded and the GPU name later comes back null, `isSupportVB` is false although the flag is 1, and the stored reason is null; the answer is again `GPU_NAME_MISSING`. I prefer this to calling `getGpuName()` a second time inside the new property, because two reads could give two different answers, and the property could then contradict the boolean it is explaining.

Mali needs the most care. Versions above 76 pass and versions below 72 fail on the model number alone, but 72 to 76 are decided by `Build.BOARD` and `Build.HARDWARE`. A failure there is not really about the GPU, so it gets `BOARD_UNSUPPORTED`. At present, a Mali in that range whose identifiers match no marker leaves the loop and reaches the same final `return false` as an unknown GPU. I need an explicit return after the loop, otherwise such a device would be reported as having an unknown GPU family. A Mali name without a G number stays a model problem, since the family has been recognised.

Take a device with 8 cores that passes the OS and ABI checks and has an Adreno 610. `extractNumber` should give 610, which is neither 540 nor at least 615, so today `isChipSupported` is false, the flag becomes 0 and the caller sees only false. With the new code, `findChipProblem` returns `GPU_MODEL_UNSUPPORTED`, the flag is still 0, `isSupportVB` is still false, and the new property names the GPU model.

Now take a Mali-G76 on a device whose board name matches no marker and whose hardware name is mt6877. Version 76 is neither above 76 nor below 72, so the loop runs, and 6877 lies below 7000 but does not reach 6885. Today that is another bare false; now it is `BOARD_UNSUPPORTED`. With mt6885 instead, the chip check returns null and the decision moves on to memory, just as it does today.

The one caller of `isSupportVB` that I know of, in the I420 data source, returns the boolean directly. It keeps the same property with the same type and the same result, so nothing has to change there. A caller that wants the explanation reads `vbUnsupportedReason`, which can trigger detection itself through `isSupportVB` and so does not depend on being read second. It also inherits the main-thread complaint, which is right, since it may do the same work.

A test should pin the agreement between the two properties first: the reason is null exactly when `isSupportVB` is true, including with the preference forced on. After that come the boundaries: Adreno 540, 610 and 615, Xclipse 910 and 920, and Mali G71, G72 and G77. One case should have a G76 with unknown board and hardware names and expect `BOARD_UNSUPPORTED`, not `GPU_FAMILY_UNKNOWN`. Another should start with a null GPU name, expect `GPU_NAME_MISSING`, then supply a name and expect the real result. Because the cached state lives in an object, such tests probably need a fresh process or a way to reset it between cases.

@@ -4,7 +4,8 @@
  * preference override. Otherwise it requires ZmOsUtils.isAtLeastO, an arm64 primary ABI, a
  * supported chip and enough memory, tested in that order and stopping at the first failure. The
  * chip check matches the GPU name against known name substrings; for one GPU family it falls back
- * to the board and hardware identifiers.
+ * to the board and hardware identifiers. The first failed check is kept next to the flag, and
+ * vbUnsupportedReason reports it to callers.
  */
 package us.zoom.component.blbase.blcore.utils
 
@@ -29,6 +30,40 @@
     private var supportVbFlag: Int = -1 // 0:no, 1:yes
     private const val ARM64_ABI = "arm64-v8a"
 
+    /**
+     * The first check that failed; null if detection has not run or found no problem.
+     */
+    private var unsupportedReason: VbUnsupportedReason? = null
+
+    /**
+     * Why isSupportVB is false. Only the first failed check is reported.
+     */
+    enum class VbUnsupportedReason {
+        /** The GPU name is null or empty. A null name may become available later. */
+        GPU_NAME_MISSING,
+
+        /** The Android version is below O. */
+        OS_TOO_OLD,
+
+        /** The preferred ABI is not arm64-v8a. */
+        ABI_NOT_ARM64,
+
+        /** The CPU has fewer than 4 cores. */
+        TOO_FEW_CPU_CORES,
+
+        /** The GPU name matches no known GPU family. */
+        GPU_FAMILY_UNKNOWN,
+
+        /** The GPU family is known, but this model is not supported. */
+        GPU_MODEL_UNSUPPORTED,
+
+        /** The GPU model depends on the board, and the board is not a supported one. */
+        BOARD_UNSUPPORTED,
+
+        /** The device has too little memory. */
+        NOT_ENOUGH_MEMORY
+    }
+
     private fun detectVbSupport() {
         // A true forceVideoEffects preference marks the device as supported without running any
         // hardware checks.
@@ -36,14 +71,14 @@
             supportVbFlag = 1
             return
         }
-        if (ZmOsUtils.isAtLeastO()
-            && isArm64Abi()
-            && isChipSupported()
-            && hasEnoughMemory()) {
-            supportVbFlag = 1
-        } else {
-            supportVbFlag = 0
-        }
+        // Stops at the first failure; memory is only read when the chip has no problem.
+        unsupportedReason = when {
+            !ZmOsUtils.isAtLeastO() -> VbUnsupportedReason.OS_TOO_OLD
+            !isArm64Abi() -> VbUnsupportedReason.ABI_NOT_ARM64
+            else -> findChipProblem()
+                ?: if (hasEnoughMemory()) null else VbUnsupportedReason.NOT_ENOUGH_MEMORY
+        }
+        supportVbFlag = if (unsupportedReason == null) 1 else 0
     }
 
     private fun isArm64Abi(): Boolean {
@@ -53,8 +88,11 @@
         return ARM64_ABI == abi
     }
 
-    private fun isChipSupported(): Boolean {
-        val gpuVersion = HardwareInfo.getGpuName() ?: return false
+    /**
+     * Returns null when the chip is supported, otherwise the reason why it is not.
+     */
+    private fun findChipProblem(): VbUnsupportedReason? {
+        val gpuVersion = HardwareInfo.getGpuName() ?: return VbUnsupportedReason.GPU_NAME_MISSING
         val cpuCoreNumber = HardwareInfo.getCpuCoreCount()
         LogHelper.log(TAG, "gpuVersion=${StringUtils.safeString(gpuVersion)}")
         LogHelper.log(TAG, "cpuCoreNumber=$cpuCoreNumber")
@@ -66,37 +104,37 @@
         }
         // At least 4 CPU cores and a non-empty GPU name are required first. After that, the first
         // GPU-name substring that matches decides the result, and a name matching none gives
-        // false.
+        // GPU_FAMILY_UNKNOWN.
         if (cpuCoreNumber < 4) {
-            return false
+            return VbUnsupportedReason.TOO_FEW_CPU_CORES
         }
         if (gpuVersion.isEmpty()) {
-            return false
+            return VbUnsupportedReason.GPU_NAME_MISSING
         }
         if (gpuVersion.lowercase(Locale.getDefault()).contains("maleoon")) {
             LogHelper.log(TAG, "isChipSupportVB() return true, GPU is Maleoon")
-            return true
+            return null
         }
         if (gpuVersion.lowercase(Locale.getDefault()).contains("immortalis")) {
             LogHelper.log(TAG, "isChipSupportVB() return true, GPU is Immortalis")
-            return true
+            return null
         }
         if (gpuVersion.lowercase(Locale.getDefault()).contains("angle")) {
             LogHelper.log(TAG, "isChipSupportVB() return true, GPU is angle")
-            return true
+            return null
         }
         if (gpuVersion.lowercase(Locale.getDefault()).contains("xclipse")) {
             // The threshold applies to the number StringUtils.extractNumber takes from the GPU
             // name; for example, 940 passes and 910 fails.
             val v = StringUtils.extractNumber(gpuVersion)
             LogHelper.log(TAG, "isChipSupportVB() called, GPU is xclipse $v")
-            return v >= 920
+            return if (v >= 920) null else VbUnsupportedReason.GPU_MODEL_UNSUPPORTED
         }
         if (gpuVersion.lowercase(Locale.getDefault()).contains("adreno")) {
             val v = StringUtils.extractNumber(gpuVersion)
             LogHelper.log(TAG, "isChipSupportVB() called, GPU is adreno $v")
             // Exactly 540 passes, as does anything 615 or above; 610 fails.
-            return v == 540 || v >= 615
+            return if (v == 540 || v >= 615) null else VbUnsupportedReason.GPU_MODEL_UNSUPPORTED
         }
         if (gpuVersion.lowercase(Locale.getDefault()).contains("mali")) {
             // Takes the first token of G followed by digits: "G78" gives 78 and passes, "G71"
@@ -105,25 +143,25 @@
             val p = Pattern.compile("[gG][0-9]+")
             val m = p.matcher(gpuVersion)
             if (!m.find()) {
-                return false
+                return VbUnsupportedReason.GPU_MODEL_UNSUPPORTED
             }
             val version = StringUtils.extractNumber(m.group())
             LogHelper.log(TAG, "isChipSupportVB() called, GPU is mali G$version")
             if (version > 76) {
-                return true
+                return null
             } else if (version < 72) {
-                return false
+                return VbUnsupportedReason.GPU_MODEL_UNSUPPORTED
             }
             val cdk = arrayOf(Build.BOARD, Build.HARDWARE)
             // BOARD is examined before HARDWARE, and the first value matching any marker returns
-            // at once; if neither matches, the method ends with false.
+            // at once; if neither matches, the result is BOARD_UNSUPPORTED.
             for (i in cdk) {
                 if (i.lowercase(Locale.getDefault()).contains("exynos")) {
                     val exynosVersion = StringUtils.extractNumber(i)
                     // The required minimum depends on the number's band: below 1000 needs 990,
                     // below 2000 needs 1080, below 3000 needs 2100, and 3000 or more needs 9810.
                     // For example, 1080 passes and 1050 fails.
-                    return if (exynosVersion < 1000) {
+                    val exynosSupported = if (exynosVersion < 1000) {
                         exynosVersion >= 990
                     } else if (exynosVersion < 2000) {
                         exynosVersion >= 1080
@@ -132,28 +170,30 @@
                     } else {
                         exynosVersion >= 9810
                     }
+                    return if (exynosSupported) null else VbUnsupportedReason.BOARD_UNSUPPORTED
                 } else if (i.lowercase(Locale.getDefault()).contains("kirin")) {
                     val kirinVersion = StringUtils.extractNumber(i)
-                    return kirinVersion >= 980
+                    return if (kirinVersion >= 980) null else VbUnsupportedReason.BOARD_UNSUPPORTED
                 } else if (i.lowercase(Locale.getDefault()).startsWith("mt")) {
                     val mtkVersion = StringUtils.extractNumber(i)
                     // Only numbers from 6885 to 6999 pass; anything below 6000, or 7000 and above,
                     // fails.
                     if (mtkVersion < 6000) {
-                        return false
+                        return VbUnsupportedReason.BOARD_UNSUPPORTED
                     } else if (mtkVersion < 7000) {
-                        return mtkVersion >= 6885
+                        return if (mtkVersion >= 6885) null else VbUnsupportedReason.BOARD_UNSUPPORTED
                     } else {
-                        return false
+                        return VbUnsupportedReason.BOARD_UNSUPPORTED
                     }
                 } else if (i.lowercase(Locale.getDefault()).startsWith("oriole")) {
-                    return true
+                    return null
                 } else if (i.lowercase(Locale.getDefault()).startsWith("raven")) {
-                    return true
+                    return null
                 }
             }
-        }
-        return false
+            return VbUnsupportedReason.BOARD_UNSUPPORTED
+        }
+        return VbUnsupportedReason.GPU_FAMILY_UNKNOWN
     }
 
     private fun hasEnoughMemory(): Boolean {
@@ -174,7 +214,7 @@
                 AnnotateLog.error("called from wrong thread")
             }
             // A null GPU name returns false on every call before the cache is consulted, so
-            // nothing is cached in that case.
+            // nothing is cached in that case and no reason is stored for it.
             if (HardwareInfo.getGpuName() == null) {
                 return false
             }
@@ -184,4 +224,18 @@
             }
             return supportVbFlag == 1
         }
+
+    /**
+     * The first reason why isSupportVB is false, or null when VB is supported. Runs the detection
+     * if it has not run yet.
+     */
+    val vbUnsupportedReason: VbUnsupportedReason?
+        get() {
+            if (isSupportVB) {
+                return null
+            }
+            // Without a stored reason, isSupportVB can only be false because the GPU name was
+            // null.
+            return unsupportedReason ?: VbUnsupportedReason.GPU_NAME_MISSING
+        }
 }
